Phone numbers that come from the device phonebook are used exactly as stored. The phonebook usually keeps them formatted, for example "138 1234 5678" or "+86 138-1234-5678". This causes two problems. Picking a contact can put separators or a country code into the 11-digit phone field, and it can offer the same number twice. On submit, the check for whether each entered number is saved on the device misses any number stored with formatting. Numbers from the phonebook should be reduced to the bare 11 digits the form expects, both when a contact is picked and when that check runs.

The page lets the user fill each contact's phone field by picking a phonebook entry. Later, during the submit request, it reports to the server whether each entered number is present in the phonebook. Both paths read the raw NUMBER / data1 column of the Phone table. That column holds whatever the user or the syncing app stored, and on many devices it is formatted with spaces, dashes, brackets or an international prefix. The rest of the class works only with bare digits. The phone inputs are read through getUnformattedText, and the submit validation matches 1[34578][0-9]{9}.

In requestData, the membership check queries the Phone table with the selection "data1 = ?", once with phone and once with secondPhone. Both arguments are the unformatted digits from the form. This is a plain string equality in SQL. A contact saved as "+86 138-1234-5678" is therefore not found when the form holds 13812345678, and the hasContact flag goes out as "0" even though the number is in the phonebook. The flag keeps its meaning and its "1"/"0" encoding. It is simply computed wrongly for formatted entries.

When a contact with several numbers is picked, onActivityResult builds display labels with buildPhoneList in the form name + "电话" + i + " " + number. The pick listener then recovers the number by cutting the label after the first space that follows the last "电话". That parsing returns everything after that space, including any spaces inside the number itself. For a label like "A电话1 138 1234 5678" it yields "138 1234 5678", and that goes straight into a field formatted as 3+4+4 digits. The single-number branch copies data1 unchanged into the field in the same way. Contacts synced from several sources also often carry the same number in two spellings, so the picker can list the same number twice.

I want one rule that reduces a stored number to bare digits, used everywhere a phonebook number enters the page. It keeps only the characters '0' to '9'. Then, if the result is 15 digits starting with "0086" or 13 digits starting with "86", it drops that prefix, so only a country code in front of an 11-digit mobile number is removed. I compare against the character range instead of Character.isDigit, so that full-width or other Unicode digits are not let through as something the format pattern would choke on. A null input gives an empty string, and callers treat that as "no number".

For the submit check, I considered keeping the SQL selection and adding a LIKE pattern. I also considered the phone-lookup filter URI the contacts provider offers. The filter URI does fuzzy matching on trailing digits, and how it behaves probably differs between vendors and locales. It could report a number as present when only its tail matches. The provider also has a normalized-number column, but it is in E.164 form with a plus sign, and it is probably empty for entries written by older apps. Instead I read only the NUMBER column of all phone rows and normalize each one with the same rule the picker uses. The scan stops as soon as both numbers are found. requestData runs for the submit request, which is started on the thread pool, so a linear pass over the phone rows is acceptable there. The cursor is closed in a finally block, as the other cursors in this class are.

The surrounding contract of requestData stays as it is. contactCount still comes from the contacts table query above. hasPermission still becomes true only after every query has completed. If the scan throws, the empty catch keeps whatever match flags were already set, which the existing comment about partial results still describes. A null cursor leaves both flags false without counting as a failure, exactly as the two null checks did before.

Two examples show the change. Say the form holds 13812345678 and 13900000000, and the phonebook stores "+86 138-1234-5678" and "139 0000 0000". Today both data1 = ? queries return no rows and the flags are "0", "0". With normalization the stored values become 13812345678 and 13900000000, and the flags are "1", "1". An entry stored as the plain "13812345678" matched before and still matches, so nothing that worked today stops working.

On the picker side, buildPhoneList gets a third parameter, a list it fills with the normalized numbers at the same positions as the labels. It skips rows whose number normalizes to empty and rows that repeat an earlier number. Labels are numbered only over the rows that survive, so the 电话 index has no gaps. The labels now show the bare digits. The pick listener takes the number from that parallel list by index and never parses the shown text. The comment that warned about the label format being parsed goes away, because that dependency no longer exists. I also guard the index against the list size, as showOptionDialog does.

The branch structure in onActivityResult changes slightly. It currently decides between picker and direct set by moving past the first row. Now the decision is made after the rows are collected: more than one distinct number opens the picker, exactly one is set directly, and none shows the existing "无法获取信息" toast. For example, rows "138 1234 5678", "+8613812345678" and "13900000000" give the labels "A电话1 13812345678" and "A电话2 13900000000" and open a picker with two entries. Rows "138 1234 5678" and "+8613812345678" collapse to one number, and 13812345678 is set without a picker. Today that second case opens a picker with two entries for the same number.

Setting the number into the right field by request code appears twice in that method. I move it into a small helper, setPickedPhone, that writes to phoneInput for request code 1 and to secondPhoneInput otherwise. This matches the existing if/else, since only codes 1 and 2 reach that point.

One edge case needs care. A contact that claims HAS_PHONE_NUMBER but whose Phone rows are gone leaves the phones cursor empty. Today the single-number branch then reads data1 on an empty cursor, throws, and the catch shows the permission toast and stores false. buildPhoneList is a do/while that reads before advancing, so it throws in the same way on an empty cursor, and that behaviour stays unchanged. The adapter inside the picker keeps its "无信息" fallback. It is now only reachable with more than one entry, but it does no harm.

Two things stay unchanged: prefilled numbers from the server response and typed numbers. They already come as digits from the form or the server, and normalizing them is outside this task. The class comment at the top mentions the phonebook checks, so I extend it with one sentence about the normalization. The onActivityResult doc gets a matching sentence.

A test should pin down several things. For normalizePhoneNumber: "+86 138-1234-5678" and "0086 13812345678" give 13812345678, "010 12345678" stays 01012345678, "8613" stays 8613, and null gives "". For buildPhoneList: duplicates in different spellings collapse and the numbering stays contiguous. For requestData, on a fake provider: a formatted stored number sets the match flag to "1", and a number absent from the provider stays "0".

@@ -7,7 +7,8 @@
  * updateSubmitButton, so the next-step button is enabled only when all six fields are non-empty.
  * Pressing it validates numbers and names, then starts a tag-1 request whose parameters
  * requestData builds with extra phonebook checks, and private preferences record whether phonebook
- * reads succeeded.
+ * reads succeeded. Numbers taken from the phonebook, whether picked or compared in those checks,
+ * are first reduced to bare digits without separators or a leading 86 or 0086 country code.
  */
 package com.obverix.haoqidai.apply;
 
@@ -332,31 +333,34 @@
                     }
                 }
                 // 搜索匹配手机号
+                // Every stored number is reduced to bare digits before it is compared, so an entry
+                // saved as "138 1234 5678" or "+86 138-1234-5678" matches the digits 13812345678
+                // from the form; the scan stops early once both numbers are found.
                 Cursor phoneCursor = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER },
-                        "data1 = ?", new String[] { phone }, null);
-                // A row count above zero means the first number is stored in the phonebook,
-                // matched exactly on the data1 column against the unformatted digits.
-                if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                    hasContact = true;
-                }
+                        new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                        null, null, null);
                 if (phoneCursor != null) {
-                    phoneCursor.close();
-                }
-                // The same lookup repeated for the second contact's number, reusing the variable
-                // after the first cursor was closed.
-                phoneCursor = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER },
-                        "data1 = ?", new String[] { secondPhone }, null);
-                if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                    hasSecondContact = true;
-                }
-                if (phoneCursor != null) {
-                    phoneCursor.close();
+                    try {
+                        int numberIndex = phoneCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (!(hasContact && hasSecondContact)
+                                && phoneCursor.moveToNext()) {
+                            String stored = normalizePhoneNumber(phoneCursor
+                                    .getString(numberIndex));
+                            if (TextUtils.isEmpty(stored)) {
+                                continue;
+                            }
+                            if (stored.equals(phone)) {
+                                hasContact = true;
+                            }
+                            if (stored.equals(secondPhone)) {
+                                hasSecondContact = true;
+                            }
+                        }
+                    } finally {
+                        phoneCursor.close();
+                    }
                 }
                 // Reached only when all queries ran; if one throws, the empty catch keeps the
                 // stored flag and whatever count and match results were already set.
@@ -596,6 +600,32 @@
     }
 
     /**
+     * Reduces a phonebook number to the bare digits the form works with: every character other
+     * than 0 to 9 is dropped, then a leading 0086 or 86 country code in front of an 11-digit
+     * number is removed. Example: "+86 138-1234-5678" gives "13812345678", "010 12345678" gives
+     * "01012345678" because it carries no country code, and null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Show relationship picker dialog
      *
      * @param target
@@ -646,8 +676,21 @@
     }
 
     /**
+     * Puts a number picked from the phonebook into the phone field of the contact the pick was
+     * started for: request code 1 fills the first contact, any other code the second.
+     */
+    private void setPickedPhone(int requestCode, String phone) {
+        if (1 == requestCode) {
+            phoneInput.setText(phone);
+        } else {
+            secondPhoneInput.setText(phone);
+        }
+    }
+
+    /**
      * Handles the phonebook pick started with request code 1 or 2; any other code, a cancel, or
-     * missing data is ignored after the superclass call.
+     * missing data is ignored after the superclass call. Picked numbers are reduced to bare digits
+     * before they reach the phone field.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
@@ -695,26 +738,20 @@
                 phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + num, null, null);
                 phones.moveToFirst();
-                // Moving past the first row tests for at least two numbers; if so the cursor is
-                // rewound and every number is offered in a picker, otherwise the single number is
-                // set directly.
-                if (phones.moveToNext()) {
-                    phones.moveToFirst();
-                    final ArrayList<String> phoneList = buildPhoneList(phones, name);
+                // Every row is read with its number reduced to bare digits, and rows that are
+                // empty or repeat an earlier number are dropped. Several remaining numbers are
+                // offered in a picker, a single one is set directly, and none shows a toast.
+                final ArrayList<String> phoneNumbers = new ArrayList<String>();
+                final ArrayList<String> phoneList = buildPhoneList(phones, name, phoneNumbers);
+                if (phoneNumbers.size() > 1) {
                     PickerDialog.OnItemPickListener phoneSelectListener = new PickerDialog.OnItemPickListener() {
 
                         @Override
                         public void onItemPick(int index) {
-                            String phoneStr = phoneList.get(index);
-                            // The entry was built by buildPhoneList as name + "电话" + index + " " +
-                            // number, so everything after the first space following the last "电话"
-                            // is the number. For example, "A电话2 13800000000" yields "13800000000".
-                            String phone = phoneStr.substring(
-                                    phoneStr.indexOf(' ', phoneStr.lastIndexOf("电话")) + 1);
-                            if (1 == requestCode) {
-                                phoneInput.setText(phone);
-                            } else {
-                                secondPhoneInput.setText(phone);
+                            // The number comes from the list filled alongside the labels, so the
+                            // shown text is never parsed back.
+                            if (index < phoneNumbers.size()) {
+                                setPickedPhone(requestCode, phoneNumbers.get(index));
                             }
                         }
                     };
@@ -740,20 +777,11 @@
                     };
                     pickerDialog = new PickerDialog(this, adapter,
                             phoneSelectListener);
-                    if (0 == phoneList.size()) {
-                        ToastUtil.show(context, "无法获取信息");
-                    } else {
-                        pickerDialog.show();
-                    }
+                    pickerDialog.show();
+                } else if (1 == phoneNumbers.size()) {
+                    setPickedPhone(requestCode, phoneNumbers.get(0));
                 } else {
-                    phones.moveToFirst();
-                    // For rows of the Phone table, data1 holds the phone number.
-                    String phone = phones.getString(phones.getColumnIndex("data1"));
-                    if (1 == requestCode) {
-                        phoneInput.setText(phone);
-                    } else {
-                        secondPhoneInput.setText(phone);
-                    }
+                    ToastUtil.show(context, "无法获取信息");
                 }
                 phones.close();
                 cursor.close();
@@ -781,16 +809,23 @@
     /**
      * 构造手机号信息显示
      */
-    private static ArrayList<String> buildPhoneList(Cursor cursor, String name) {
-        // Expects the cursor on its first row and walks to the end, numbering entries from 1.
-        // Example: for name A with two numbers x and y it yields "A电话1 x" and "A电话2 y", a format
-        // the parsing in onActivityResult depends on.
+    private static ArrayList<String> buildPhoneList(Cursor cursor, String name,
+            List<String> numbers) {
+        // Expects the cursor on its first row and walks to the end. For rows of the Phone table,
+        // data1 holds the phone number; each is reduced to bare digits, empty and repeated numbers
+        // are skipped, and the rest are numbered from 1. numbers receives the digits at the same
+        // positions as the labels. Example: for name A with rows "138 1234 5678",
+        // "+8613812345678" and "13900000000" it yields "A电话1 13812345678" and
+        // "A电话2 13900000000".
         ArrayList<String> phoneList = new ArrayList<String>();
         int i = 1;
         do {
-            String phoneNum = cursor.getString(cursor.getColumnIndex("data1"));
-            phoneList.add(name + "电话" + i + " " + phoneNum);
-            i++;
+            String phoneNum = normalizePhoneNumber(cursor.getString(cursor.getColumnIndex("data1")));
+            if (!TextUtils.isEmpty(phoneNum) && !numbers.contains(phoneNum)) {
+                numbers.add(phoneNum);
+                phoneList.add(name + "电话" + i + " " + phoneNum);
+                i++;
+            }
         } while (cursor.moveToNext());
         return phoneList;
     }
